When a poster or thumbnail slot asks for a particular image shape and the item lacks it, the fallback ignores the shape. A portrait (3:4) slot missing its portrait image gets the hd image even when a square one exists. A square slot prefers hd and then 16:9 over the portrait image. A URL that is only whitespace counts as present and wins. A list or array of image objects yields no URL at all. Fallbacks should take the closest shape that is actually present, blank URLs should be skipped, and lists and arrays of images should work.

Today the whole decision sits in pickImageUrl. The selector code picks one preferred field: 169 picks wh169, 34 picks wh34, 11 picks wh11 and 1 picks hd. If that field is empty, a single fixed order runs no matter which shape was requested: hd, wh169, wh34, wh11, sd. "Empty" means TextUtils.isEmpty, so a value of a single space counts as a real URL. getImageUrl sends an ImgJson to pickImageUrl and returns a String unchanged. Every other type returns null, including a list or array of ImgJson.

The weakness is the shared fallback. It treats a portrait slot and a landscape slot the same. Take an ImgJson with an empty wh34, wh11 set to "s.jpg" and hd set to "h.jpg", requested with code 34. The current lines return "h.jpg", although the square image would crop far less into a 3:4 cell. Now take an ImgJson that has only wh34 and wh169, requested with code 11. The fallback reaches wh169 before wh34 and returns the 16:9 image. Cropping 16:9 to a square throws away almost half the width, while cropping 3:4 to a square loses only a quarter of the height. The callers that pass 34, 11 and 169 for cards and posters are exactly the ones hit by this.

The blank case is a separate problem with its own cause, the TextUtils.isEmpty test. If wh169 holds " " and hd holds a good URL, code 169 returns " " and the card shows nothing. Blank values are as useless as empty ones and should be treated as missing.

The collection case comes from the type check in getImageUrl. Two callers hand over values read through accessors named getImgs. If any of those responses carry more than one image, probably as a list, the current code gives null and the card stays blank. Even where they do not, a list of images is a natural input for "pick the best image for this slot". An empty result for it is a gap rather than a decision.

I want each shape to have its own fallback order, based on how close the other shapes are. For 169 the order is wh169, then hd (the generic main image that today's order already prefers), then wh11, then wh34, then sd. For 34 it is wh34, wh11, hd, wh169, sd. For 11 it is wh11, wh34, hd, wh169, sd. For code 1 and any unknown code, the current order stays exactly as it is: hd, wh169, wh34, wh11, sd. Those callers see no difference unless they hit blank values, while the one passing an imageRatio variable, whose values I do not control, gets the order of whatever code it passes.

I considered patching the existing if/else chain with more branches per code. That would multiply the nested conditions for every code and every fallback step, and it would become hard to read which order applies to which shape. A small table of field orders, one array per shape and a default, keeps each order on one line. pickImageUrl then becomes a loop over the order for the requested code, reading each field through one switch-based accessor. The same table can drive the collection case, which would be awkward to express with the chain.

For a list or array, the question is how to rank fields across several images. Taking the first image and ignoring the rest would make order inside the response decide quality. Instead, the outer loop walks the fallback order and the inner loop walks the images. An exact shape match in any image then beats a weaker fallback in an earlier image. With a list of two ImgJson, the first holding only hd and the second only wh34, code 34 gives the second image's wh34 under the new lines, and null under the present ones. Plain String elements in a list are added after all ImgJson candidates, in their own order, since their shape is unknown. Nulls and other types are skipped. Duplicates are dropped so the same URL is not offered twice.

The full ordered candidate list is worth exposing, not only its first entry. A caller that wants to retry with the next URL after a load failure needs that list, and getImageUrl can simply take the first element. So there is a public method returning the ordered, de-duplicated list, which is empty when nothing is usable. getImageUrl keeps its existing fast paths. An ImgJson still goes through pickImageUrl, and a String is still returned unchanged even if blank, because that branch is a pass-through that callers may rely on. Only the types that used to yield null now go through the list. An empty list, null, or a list of unusable values still gives null, as before.

I also want the numeric codes to have names. Callers pass literal 169, 34 and 11, and pickImageUrl also reads 1. Public int constants with those exact values let new code read better while every existing literal keeps working. Because they are compile-time constants, the switch that maps a code to its order can use them directly.

The blank check is a small private helper: null, or a string whose trim is empty, counts as unusable. The returned URL is not trimmed. A usable value comes back exactly as stored, so nothing changes for well-formed data and no stored format is touched.

For the iteration, I copy the Iterable into a list once before ranking. The ranking walks the items once per field, and a one-shot Iterable would otherwise be exhausted after the first pass. Arrays go through Arrays.asList. This needs java.util imports for ArrayList, Arrays and List.

Caller-visible changes are limited to four cases. Code 34, 11 or 169 with the preferred field missing may now return a different, closer-shaped URL. Blank field values are skipped for every code. Lists and arrays now yield a URL instead of null. A new method returns the candidate list. pickImageUrl and getImageUrl keep their signatures and their null results for null input. loadImage still hands one URL to GlideUtils.loadUrlWithOptions with the same options. The class header and the doc comments on loadImage, getImageUrl and pickImageUrl describe the old fixed order and the old type handling, so they need to be rewritten to match.

A test should pin down each shape's full order by clearing fields one at a time. It should check that code 1 and an unknown code such as 0 keep the old order exactly. It should show that " " in the preferred field falls through to the next usable one, while a blank String passed directly to getImageUrl is still returned as is. For collections, it should check that the exact-shape match in a later element beats hd in an earlier one, that String elements come after ImgJson candidates, that duplicate URLs appear once, and that an empty list or a list holding only null gives null from getImageUrl and an empty list from the candidate method.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a TV-style Android UI: hiding the keyboard, reading screen metrics, rescaling
- * and releasing images, choosing an image URL from an ImgJson by aspect code, exact decimal
+ * and releasing images, choosing an image URL from an ImgJson (or a list or array of them) by
+ * aspect code with a fallback to the closest shape that is present, exact decimal
  * division, date formatting and building a clickable agreement text. Most methods stand alone.
  * getScreenHeight and getScreenWidth go through getDisplayMetrics, and loadImage goes through
- * getImageUrl and then pickImageUrl before handing the URL to GlideUtils. The one piece of shared
+ * getImageUrl, which uses pickImageUrl for a single ImgJson and getImageUrls for a list or array,
+ * before handing the URL to GlideUtils. The one piece of shared
  * mutable state is lastClickTime, which isDoubleClick reads and writes on every call.
  */
 package app.common;
@@ -50,7 +52,10 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import account.AppState;
 import callback.ClickCallback;
@@ -61,6 +66,15 @@
     public static final boolean DEBUG = false;
     public static final long DOUBLE_CLICK_INTERVAL = 400L;
 
+    /**
+     * Selector codes accepted by loadImage, getImageUrl, getImageUrls and pickImageUrl. Callers
+     * that pass the plain numbers keep working; these only give them names.
+     */
+    public static final int IMAGE_WH169 = 169;
+    public static final int IMAGE_WH34 = 34;
+    public static final int IMAGE_WH11 = 11;
+    public static final int IMAGE_HD = 1;
+
 
     /**
      * Returns false without touching the input method service when no window token is given;
@@ -237,7 +251,9 @@
     }
 
     /**
-     * wh169_11_34_HD is the same selector code that pickImageUrl reads (169, 34, 11 or 1).
+     * wh169_11_34_HD is the same selector code that pickImageUrl reads (IMAGE_WH169, IMAGE_WH34,
+     * IMAGE_WH11 or IMAGE_HD). imgObj may be an ImgJson, a String, or a list or array of them,
+     * as described on getImageUrl.
      */
     public static void loadImage(Object imgObj, ImageView imageView, RequestOptions requestOptions, int wh169_11_34_HD)
     {
@@ -245,8 +261,9 @@
     }
 
     /**
-     * An ImgJson goes through pickImageUrl and a String is used as the URL unchanged. Any other
-     * type, including null, yields null.
+     * An ImgJson goes through pickImageUrl and a String is used as the URL unchanged. A list,
+     * other Iterable or array yields the first entry of getImageUrls. Any other type, including
+     * null, and a collection without a usable URL yield null.
      */
     public static String getImageUrl(Object imgObj,int wh169_11_34_HD)
     {
@@ -257,75 +274,151 @@
         else if(imgObj instanceof String)
         {
             return (String) imgObj;
-        }else
+        }
+        List<String> urls = getImageUrls(imgObj, wh169_11_34_HD);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every usable URL in the order it should be tried, without duplicates; the list is
+     * empty when nothing usable is found. For a single ImgJson the order is the fallback order of
+     * the requested code (see pickImageUrl). For a list, other Iterable or array, the fallback
+     * order is walked first and the images second, so an exact shape in a later image comes
+     * before a weaker fallback in an earlier one; String elements follow all ImgJson candidates
+     * in their own order, and other elements, including null, are skipped. A single String gives
+     * a one-entry list when it is not blank.
+     */
+    public static List<String> getImageUrls(Object imgObj, int wh169_11_34_HD)
+    {
+        List<String> urls = new ArrayList<>();
+        if (imgObj instanceof ImgJson)
+        {
+            addImageUrls(urls, Arrays.asList(imgObj), wh169_11_34_HD);
+        }
+        else if (imgObj instanceof String)
+        {
+            addImageUrl(urls, (String) imgObj);
+        }
+        else if (imgObj instanceof Iterable)
+        {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Iterable<?>) imgObj)
+            {
+                items.add(item);
+            }
+            addImageUrls(urls, items, wh169_11_34_HD);
+        }
+        else if (imgObj instanceof Object[])
+        {
+            addImageUrls(urls, Arrays.asList((Object[]) imgObj), wh169_11_34_HD);
+        }
+        return urls;
+    }
+
+    private static void addImageUrls(List<String> urls, List<?> items, int wh169_11_34_HD)
+    {
+        for (int field : fallbackOrder(wh169_11_34_HD))
+        {
+            for (Object item : items)
+            {
+                if (item instanceof ImgJson)
+                {
+                    addImageUrl(urls, imageField((ImgJson) item, field));
+                }
+            }
+        }
+        for (Object item : items)
+        {
+            if (item instanceof String)
+            {
+                addImageUrl(urls, (String) item);
+            }
+        }
+    }
+
+    private static void addImageUrl(List<String> urls, String url)
+    {
+        if (isUsableUrl(url) && !urls.contains(url))
+        {
+            urls.add(url);
+        }
+    }
+
+    private static final int FIELD_WH169 = 0;
+    private static final int FIELD_WH34 = 1;
+    private static final int FIELD_WH11 = 2;
+    private static final int FIELD_HD = 3;
+    private static final int FIELD_SD = 4;
+
+    // Each shape falls back to the closest shape first: 16:9 to hd and then square, 3:4 to square
+    // and then hd, square to 3:4 and then hd. sd is always the last resort.
+    private static final int[] ORDER_WH169 = {FIELD_WH169, FIELD_HD, FIELD_WH11, FIELD_WH34, FIELD_SD};
+    private static final int[] ORDER_WH34 = {FIELD_WH34, FIELD_WH11, FIELD_HD, FIELD_WH169, FIELD_SD};
+    private static final int[] ORDER_WH11 = {FIELD_WH11, FIELD_WH34, FIELD_HD, FIELD_WH169, FIELD_SD};
+    private static final int[] ORDER_DEFAULT = {FIELD_HD, FIELD_WH169, FIELD_WH34, FIELD_WH11, FIELD_SD};
+
+    /**
+     * Returns the first usable field in the fallback order of the requested code:
+     * 169 tries wh169, hd, wh11, wh34, sd; 34 tries wh34, wh11, hd, wh169, sd; 11 tries wh11,
+     * wh34, hd, wh169, sd; 1 and any other code try hd, wh169, wh34, wh11, sd. A field that is
+     * null, empty or only whitespace is skipped; a usable one is returned as stored. For example,
+     * code 34 with an empty wh34 and both wh11 and hd set returns wh11. A null img or no usable
+     * field gives null.
+     */
+    public static String pickImageUrl(ImgJson img, int wh169_11_34_HD)
+    {
+        if (img == null)
         {
             return null;
         }
-    }
-
-    /**
-     * The requested code picks a preferred field: 169 picks wh169, 34 picks wh34, 11 picks wh11
-     * and 1 picks hd. If that field is empty, or the code is anything else, the first non-empty of
-     * hd, wh169, wh34, wh11 and sd is used. For example, code 34 with an empty wh34 and a set hd
-     * returns hd. A null img or all-empty fields give null.
-     */
-    public static String pickImageUrl(ImgJson img, int wh169_11_34_HD)
-    {
-        String result = null;
-        if (img != null)
-        {
-            String wh169 = img.getWh169();
-            String wh34 = img.getWh34();
-            String wh11 = img.getWh11();
-            String hd = img.getHd();
-            String sd = img.getSd();
-
-            if (wh169_11_34_HD == 169 && !TextUtils.isEmpty(wh169))
-            {
-                result = wh169;
-            }
-            else if (wh169_11_34_HD == 34)
-            {
-                if (!TextUtils.isEmpty(wh34))
-                {
-                    result = wh34;
-                }
-            }
-            else if (wh169_11_34_HD == 11 && !TextUtils.isEmpty(wh11))
-            {
-                result = wh11;
-            }
-            else if (wh169_11_34_HD == 1 && !TextUtils.isEmpty(hd))
-            {
-                result = hd;
-            }
-            // Fallback order puts hd first, so any code other than the four handled above gets hd
-            // whenever it exists.
-            if (TextUtils.isEmpty(result))
-            {
-                if (!TextUtils.isEmpty(hd))
-                {
-                    result = hd;
-                }
-                else if (!TextUtils.isEmpty(wh169))
-                {
-                    result = wh169;
-                }
-                else if (!TextUtils.isEmpty(wh34))
-                {
-                    result = wh34;
-                }
-                else if (!TextUtils.isEmpty(wh11))
-                {
-                    result = wh11;
-                }
-                else if (!TextUtils.isEmpty(sd))
-                {
-                    result = sd;
-                }
-            }
-        }
-        return result;
+        for (int field : fallbackOrder(wh169_11_34_HD))
+        {
+            String url = imageField(img, field);
+            if (isUsableUrl(url))
+            {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static int[] fallbackOrder(int wh169_11_34_HD)
+    {
+        switch (wh169_11_34_HD)
+        {
+            case IMAGE_WH169:
+                return ORDER_WH169;
+            case IMAGE_WH34:
+                return ORDER_WH34;
+            case IMAGE_WH11:
+                return ORDER_WH11;
+            default:
+                return ORDER_DEFAULT;
+        }
+    }
+
+    private static String imageField(ImgJson img, int field)
+    {
+        switch (field)
+        {
+            case FIELD_WH169:
+                return img.getWh169();
+            case FIELD_WH34:
+                return img.getWh34();
+            case FIELD_WH11:
+                return img.getWh11();
+            case FIELD_HD:
+                return img.getHd();
+            case FIELD_SD:
+                return img.getSd();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsableUrl(String url)
+    {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
     }
 
     /**
